The toolbar's snap slide keeps affecting the toolbar after something else has taken over. A toolbar brought back with showToolbar loses its shadow once it arrives, and an immediate showToolbar during a hide slide is undone by that slide. A layout pass without vertical scrolling freezes a slide halfway and can leave the toolbar unsnapped at idle. When scrolling up brings the toolbar fully back, its shadow should be right immediately: present over content, gone at the top. Stopped slides must have no later effect, and layout passes must not disturb running ones.

The slides all run on toolbar.animate(), and the platform hands back the same ViewPropertyAnimator for a view each time. A listener set on it therefore stays until somebody replaces it. animateShow and animateHide each install one, and showToolbar starts its own slide without touching the listener. That one omission explains most of the wrong shadows, so I start there and then look at what else interferes with a slide.

Take a toolbar of height 56 that has just been hidden at idle. Its translation is -56, its elevation is 0, and the listener from animateHide is still attached. Now showToolbar runs with animate true. It queues a slide to 0 and sets elevation 14, which is what it promises. After 180 ms that slide ends, the old onAnimationEnd fires, and elevation drops to 0. The toolbar stands fully visible without the shadow it was just given.

The listener from animateShow does the same thing at the other end. It captures the offset it was called with, and on start it sets elevation 0 when that offset is 0. If such a slide ran earlier, a later animated showToolbar sets 14 and loses it again as soon as the new slide starts. Neither outcome depends on unusual timing; an earlier snap of the right kind is enough.

The path with animate false has a different fault. It calls setTranslationY(0) but leaves a running slide alone. Suppose a hide from 0 to -56 is halfway, at about -28. The toolbar jumps to 0, and on the next frame the animator writes its own value again and carries on to -56. The caller asked for a visible toolbar and gets a hidden one. Both fragments pass the same activity.toolbar and call showToolbar with false, so a slide begun on one page can probably still be running when the other page asks for the toolbar.

Stopping a slide needs care, because cancel() on the platform animator also reports the end of the animation. In onScrolled, toolbar.animate().cancel() during a hide therefore runs onAnimationEnd and clears the shadow while the toolbar is still partly on screen. The order that works is to detach the listener first and cancel second. I put those two calls in a small stopSlide method, so the order is written down once together with its reason.

One alternative is to keep the listeners and have animateHide track onAnimationCancel, skipping the elevation change when it was cancelled. That repairs the scroll case, but the stale listener would still sit on the animator when showToolbar starts its slide, and that slide ends normally. Another is to add setListener(null) only to the chain in showToolbar. That covers the animated call and leaves the immediate call and the cancel in onScrolled as they are. Detaching at the moment of stopping covers all of them.

The three animated chains differ only in target and listener, with the same LinearInterpolator and the same 180 ms. I gather them in slideTo, which calls stopSlide before it starts anything. A slide then always begins from a clean animator and carries only its own listener, or none in the case of showToolbar. Both helpers are private and static in the outer class, where showToolbar and the nested listener can each reach them. The signature of showToolbar does not change.

The second cause is in onScrolled. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both 0. The present code stores that 0 as scrollState.delta and cancels the running slide. If items change while the toolbar is snapping at -28, it stops at -28. The list is already idle, so probably no further state change arrives to finish the job until the user scrolls again.

Storing the 0 hurts in a second way. The idle handling leaves the toolbar alone when the last delta is 0. If a layout pass falls between the final real movement and idle, the direction is lost and a half-shown toolbar remains half shown. So for dy 0 I still refresh the offset, since the layout may have changed it, and then return before delta or the animator is touched. The comment on the idle handling needs mending too, because 0 now means only that no vertical scroll has happened yet.

I considered letting a layout pass reconsider the snap, for instance turning a hide into a show when the list has become short. That is a new decision rather than a repair, and today's code does not make it either; it merely freezes. A slide in progress will simply finish. A page that empties its list can still call showToolbar, and with the stop in place that call now wins over the slide.

The last place is the upward branch that pins the toolbar at 0. It clears the elevation when the offset is 0 or less, but does nothing when content lies underneath. With height 56, translation -56, elevation 0, dy -100 and offset 300, vTranslation is -44. The toolbar is placed at 0 and stays flat until the idle slide gives it a shadow. With the new lines the same input sets 14 in the same call, which agrees with what animateShow does for a nonzero offset.

The comparison there is also off by one value. With translation -10, dy -10 and offset 0, vTranslation is exactly 0, which is not below 0, so the toolbar arrives at its natural position through the branch meant for partial visibility. If showToolbar had given it elevation 14 earlier, the shadow remains at the top of the list until idle. Using <= sends this case to the pinned branch, where offset 0 gives elevation 0. The translation written is 0 either way.

I leave the offset condition for a partly visible toolbar alone. While it is moving in, the offset and the translation change by the same amount, so a toolbar that starts to return just beyond its own height has only a few pixels of content beneath it, and the pinned branch settles the shadow when it arrives. computeVerticalScrollOffset is an estimate for rows of mixed height, and a finer overlap test on it could make the shadow flicker.

Tests should pin down the sequences. After a finished hide, an animated showToolbar ends at translation 0 with elevation 14. An immediate showToolbar halfway through a hide stays at 0 once 180 ms have passed. A call of onScrolled with dy 0 during a slide lets it reach its target, and one just before idle still allows the snap. The two upward examples give 14 and 0 directly after the call. The elevation checks need Lollipop or later, while the position checks hold on any version.

@@ -26,17 +26,40 @@
         if (toolbar == null) return;
         ToolbarScrollListener.scrollState.offset = 0;
         if (animate) {
-            toolbar
-                    .animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(180);
+            slideTo(toolbar, 0, null);
         } else {
+            // A hide slide that is still running would move the toolbar away again.
+            stopSlide(toolbar);
             toolbar.setTranslationY(0);
         }
         if (DeviceCapabilities.isLollipopOrLater()) {
             toolbar.setElevation(14.0f);
         }
+    }
+
+    /**
+     * Stops a running slide and leaves the toolbar where it stands. The listener is detached
+     * first, because cancel() also reports the end of the animation, and because the animator of
+     * a view keeps its listener for every later animation.
+     */
+    private static void stopSlide(Toolbar toolbar) {
+        toolbar.animate().setListener(null);
+        toolbar.animate().cancel();
+    }
+
+    /**
+     * Slides the toolbar to the given translation. Any earlier slide is stopped without calling
+     * its listener. The new listener may be null.
+     */
+    private static void slideTo(
+            Toolbar toolbar, float translationY, Animator.AnimatorListener listener) {
+        stopSlide(toolbar);
+        toolbar
+                .animate()
+                .translationY(translationY)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(180)
+                .setListener(listener);
     }
 
     public final static class ToolbarScrollListener extends RecyclerView.OnScrollListener {
@@ -68,37 +91,31 @@
          * starts; otherwise it is kept at 14.
          */
         private void animateShow(final int offset) {
-            toolbar
-                    .animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(180)
-                    .setListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    setToolbarElevation(offset == 0 ? 0f : 14f);
-                                }
-                            });
+            slideTo(
+                    toolbar,
+                    0,
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            setToolbarElevation(offset == 0 ? 0f : 14f);
+                        }
+                    });
         }
 
         /**
          * Elevation is cleared only when the slide ends, so the shadow stays visible while the
-         * toolbar moves out.
+         * toolbar moves out. A slide that is stopped on the way keeps its shadow.
          */
         private void animateHide() {
-            toolbar
-                    .animate()
-                    .translationY(-toolbar.getHeight())
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(180)
-                    .setListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    setToolbarElevation(0f);
-                                }
-                            });
+            slideTo(
+                    toolbar,
+                    -toolbar.getHeight(),
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            setToolbarElevation(0f);
+                        }
+                    });
         }
 
         // Scroll state changed; snaps the toolbar shown or hidden once scrolling is idle.
@@ -107,8 +124,8 @@
             // Example with toolbar height 56: after a downward scroll with offset 300, the toolbar
             // hides; with offset 40 it shows, because too little content is scrolled to fill the
             // gap. After an upward scroll, it hides only if more than 60% is already off screen
-            // (for example, translation -40 < -33.6) and offset exceeds 56. A last delta of 0
-            // leaves the toolbar as it is.
+            // (for example, translation -40 < -33.6) and offset exceeds 56. A delta of 0 means
+            // that no vertical scroll has happened yet, and leaves the toolbar as it is.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (fab != null) {
                     fab.show(null);
@@ -145,13 +162,18 @@
             }
 
             scrollState.offset = recyclerView.computeVerticalScrollOffset();
+            // RecyclerView also calls this with dy 0 after a layout pass. Nothing has scrolled
+            // vertically then, so a running slide may finish, and delta keeps the direction of
+            // the last real scroll for the snap at idle.
+            if (dy == 0) return;
+
             scrollState.delta = dy; // amount was scrolled.
             // Translation is 0 or negative, so this adds the new delta to how far the toolbar is
             // already hidden. For example, translation -20 and dy 10 give 30.
             int vTranslation = (int) (dy - toolbar.getTranslationY());
-            // Stops any running snap animation so it cannot overwrite the manual translation
-            // below.
-            toolbar.animate().cancel();
+            // Stops any running snap animation so it can overwrite neither the manual translation
+            // nor the elevation set below.
+            stopSlide(toolbar);
             if (scrollState.delta > 0) { // hide if its scrolling down.
                 // With height 56, a value of 30 moves the toolbar to -30. A value of 60 clamps it
                 // to -56, fully hidden.
@@ -169,10 +191,10 @@
             } else if (scrollState.delta < 0) { // show if its scrolling up.
                 // For example, dy -10 with translation -5 gives -5, so the toolbar is pinned at 0.
                 // With translation -30 it gives 20, and the toolbar moves to -20.
-                if (vTranslation < 0) { // we'll be fully visible during next scroll.
-                    if (scrollState.offset <= 0) { // no offset present. its on natural position.
-                        setToolbarElevation(0f);
-                    }
+                if (vTranslation <= 0) { // fully visible with this scroll.
+                    // Without an offset it is on its natural position and flat. Otherwise content
+                    // lies under it, and the shadow must not wait for the list to go idle.
+                    setToolbarElevation(scrollState.offset <= 0 ? 0f : 14f);
                     scrollState.translation = 0;
                     toolbar.setTranslationY(scrollState.translation);
                 } else { // we'll need to translate more to become visible.
